The tablist listener gives up silently and partially whenever something goes wrong. Its deferred tasks run a tick later and still act on players who may have disconnected in between. If one tablist update throws for a single viewer, the remaining viewers are never updated. A failure while a player joins can also skip the scoreboard sync and tab integration. The server log then shows only a generic scheduler or event error, with no player names. Failures should stay contained to the player pair involved and be logged with clear context.

The listener keeps the vanilla tablist in step with who is actually playing. Deaths and switches to spectator unlist a player for everyone online. Switching back or respawning outside spectator lists them again. A join hides existing off-game players from the newcomer, hides the newcomer if they are off-game, and then schedules a scoreboard sync and the tab integration for the next tick. Almost all of this runs one tick later through Bukkit.getScheduler().runTask, and the fan-out goes through the private unlist and list helpers, which loop over Bukkit.getOnlinePlayers().

The first weakness is how failures spread. In unlist and list, one call to viewer.unlistPlayer or viewer.listPlayer that throws ends the whole loop. Say three players are online and the second viewer's call fails. The third viewer never gets the update, and the exception reaches the scheduler, which logs a generic task failure that names neither player. The same happens in onJoin. If joining.unlistPlayer(other) throws inside the loop, the join handler ends there. Nothing is scheduled after that, so the joiner misses both synchronizeScoreboards and applyPlayerIfGameStarted. One bad entry ends up breaking the joiner's whole setup.

The second weakness is staleness. Each deferred lambda captures a Player, or the event holding one, and uses it a tick later without checking that the player is still there. onDeath, onGameModeChange and onRespawn all call unlist or list on a player who may have quit in between. The join task also passes joining to TabIntegrationService.applyPlayerIfGameStarted, even if that player already left. That is wasted work at best, and at worst a call into the tab integration with a player that no longer exists.

The third weakness is in the join task itself. synchronizeScoreboards and applyPlayerIfGameStarted run back to back in one lambda. If the sync throws, the tab integration is skipped, although the two are independent. Whatever breaks the sync should not also cost the joiner their tab integration.

I plan to contain each failure where it happens. Inside unlist and list, each per-viewer call gets its own try/catch for RuntimeException. The catch logs a warning through plugin.getLogger() at Level.WARNING with both names and the exception, then moves on to the next viewer. The join loop gets the same treatment around joining.unlistPlayer(other), so one failing entry no longer stops the join handler. In the join task, the sync and the integration each get their own try/catch with a message naming the joiner. The deferred tasks for death, game mode change and respawn check player.isOnline() first and return quietly if the player has gone. A player who disconnected is not an error, so nothing is logged there. The only new import is java.util.logging.Level, because JavaPlugin.getLogger() returns a java.util.logging.Logger.

I considered one try/catch around each whole scheduled lambda instead of the per-viewer ones. It would give better messages, but it would still abort the fan-out at the first failing viewer, which is the behaviour I most want to fix. I also considered a shared helper that runs a task with a guard and a message. But every call site needs different wording, and the per-viewer catches sit inside loops, so inline try/catch stays closer to the file's plain style. Logging stays at WARNING with the stack trace attached, so the cause is not lost. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate.

One edge case is the scoreboard sync when the joiner has already left. synchronizeScoreboards is a global operation on TeamManager and probably matters to the other players too. So I leave it unconditional, as it is today, and put only the tab integration call behind joining.isOnline(). In onGameModeChange I take event.getPlayer() and event.getNewGameMode() into locals before scheduling. This keeps the behaviour, since the event's values do not change afterwards, and makes clear what the lambda depends on. The existing comments about one-tick deferral stay true. I add a short note where a task now skips disconnected players.

For example, take Alice, Bob and Carol online, with Bob's list update throwing when Carol dies. Today the loop stops at Bob, Alice may already be updated but nobody after Bob is, and the log shows only an anonymous scheduler exception. With the change, everyone except Bob gets the update, and the log says "Failed to hide Carol from Bob's tablist" with the stack trace. In a second case Dave joins, and applyPlayerIfGameStarted fails after the sync succeeded. The log shows "Failed to apply tab integration to Dave after join", and the same applies if the sync fails instead: the integration still runs.

No caller has to change. The plugin still builds the listener with new TablistListener(this) and registers it, and the constructor and event handler signatures stay as they are. The only differences a user could notice are that remaining viewers are updated after one failure, that the tab integration still runs after a failed scoreboard sync, that warnings now name the players involved, and that disconnected players are skipped.

Tests with mocked Player and scheduler objects should check that when one viewer's unlistPlayer throws, every other viewer still gets the call and a warning naming both players is logged. They should check that an offline player makes the deferred death, game mode and respawn tasks do nothing. They should also check that a throwing synchronizeScoreboards still lets applyPlayerIfGameStarted run for an online joiner, and that a throwing unlistPlayer in the join loop still schedules the sync task.

@@ -13,6 +13,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Maintains the vanilla tablist. Dead or spectating players are unlisted for
@@ -30,17 +32,29 @@
     public void onDeath(PlayerDeathEvent event) {
         Player dead = event.getEntity();
         // Deferred one tick, so unlisting happens after the death event has resolved.
-        Bukkit.getScheduler().runTask(plugin, () -> unlist(dead));
+        // Skipped if the player disconnected in the meantime.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!dead.isOnline()) {
+                return;
+            }
+            unlist(dead);
+        });
     }
 
     @EventHandler
     public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        GameMode newMode = event.getNewGameMode();
         // Deferred one tick, so listing changes after the mode change has applied.
+        // Skipped if the player disconnected in the meantime.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (event.getNewGameMode() == GameMode.SPECTATOR) {
-                unlist(event.getPlayer());
+            if (!player.isOnline()) {
+                return;
+            }
+            if (newMode == GameMode.SPECTATOR) {
+                unlist(player);
             } else {
-                list(event.getPlayer());
+                list(player);
             }
         });
     }
@@ -49,9 +63,13 @@
     public void onRespawn(PlayerRespawnEvent event) {
         // Deferred one tick, after the death's own unlisting; a player who respawns outside
         // spectator mode is listed again.
+        Player respawned = event.getPlayer();
         Bukkit.getScheduler().runTask(plugin, () -> {
-            if (event.getPlayer().getGameMode() != GameMode.SPECTATOR) {
-                list(event.getPlayer());
+            if (!respawned.isOnline()) {
+                return;
+            }
+            if (respawned.getGameMode() != GameMode.SPECTATOR) {
+                list(respawned);
             }
         });
     }
@@ -63,7 +81,13 @@
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.isDead() || other.getGameMode() == GameMode.SPECTATOR) {
                 // Only the joiner's own view is changed here.
-                joining.unlistPlayer(other);
+                try {
+                    joining.unlistPlayer(other);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING,
+                            "Failed to hide " + other.getName() + " from joining player "
+                                    + joining.getName() + "'s tablist", e);
+                }
             }
         }
         // And, if the joiner themselves is off-game, hide them from others.
@@ -72,21 +96,45 @@
             unlist(joining);
         }
         // Scoreboard sync runs a tick after the join, not inside the join event.
+        // A failure in one step does not prevent the other.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            TeamManager.getInstance().synchronizeScoreboards();
-            TabIntegrationService.applyPlayerIfGameStarted(joining);
+            try {
+                TeamManager.getInstance().synchronizeScoreboards();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to synchronize scoreboards after " + joining.getName() + " joined", e);
+            }
+            if (!joining.isOnline()) {
+                return;
+            }
+            try {
+                TabIntegrationService.applyPlayerIfGameStarted(joining);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to apply tab integration to " + joining.getName() + " after join", e);
+            }
         });
     }
 
     private void unlist(Player player) {
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            viewer.unlistPlayer(player);
+            try {
+                viewer.unlistPlayer(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to hide " + player.getName() + " from " + viewer.getName() + "'s tablist", e);
+            }
         }
     }
 
     private void list(Player player) {
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            viewer.listPlayer(player);
+            try {
+                viewer.listPlayer(player);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Failed to show " + player.getName() + " in " + viewer.getName() + "'s tablist", e);
+            }
         }
     }
 }
